The sign-up tests that reach the verification step each repeat the same poll for the presenter's code dialog. The conversion of a local number to the international form used to look up the sent code is written inline in one test. Each test should state what it checks instead. The wait and the number format should live in one place, so that a change to either is made once.

Two tests drive the form up to the code dialog: the happy-path test and the wrong-code test. Each calls `fill` and then repeats the same `waitUntil` lambda, which checks that `screen.presenter.otpDialog` is non-null and showing. The happy-path test also builds the lookup key for `PhoneAuthProvider.getInstance().sentCode` inline as `"+92" + mobile.substring(1)`, with a two-line comment explaining why. The duplication is small, but it is the condition every verification-step test relies on. If the dialog check changes, or another dialog test is added, there are several copies to keep in step. The number conversion is a rule about how the app formats numbers, and it currently sits in the middle of one test's assertions.

I want two private helpers next to `fill`. The first fills the form and polls until the code dialog is showing, then returns the screen. Its doc comment carries the explanation that was inline: the dialog appears only after the number has been checked asynchronously. The second returns the sent code for a local number, with the international-form reasoning in its doc comment. I am not folding the wait into `fill` itself. `formChecksAndTakenNumbersStopBeforeVerification` depends on `fill` returning right after the click. There, the short-password, mismatch and taken-number cases never open a dialog, and `assertNull(screen.presenter.otpDialog)` would be meaningless after a wait that cannot succeed. `fill` and its comment stay exactly as they are, and the new helper builds on it.

Every assertion keeps its place and meaning. The happy path still asserts that resend is disabled when the dialog opens, then advances the main looper by 31 seconds and asserts it is enabled. It still types the sent code, clicks verify, waits for finishing, and checks the started activity, the stored name and the stored password. The wrong-code test still types "000000" and asserts the snackbar "Please enter valid code" and that no `UserData` is stored. The `PhoneAuthProvider` import stays in use through the new lookup helper, and no import is added.

As an example, take a number returned by `newNumber()` such as "03001234567". Today the happy path computes `"+92" + "3001234567"`, which is "+923001234567", and passes that to `sentCode`. Calling the new helper with "03001234567" computes the same string, so the code typed into `codeInput` is identical. For the wrong-code test, the new helper runs the same `fill("Amna Tariq", number, "password1", "password1")` followed by the same poll, so the dialog is showing before "000000" is entered, just as now.

The lines that change are the insertion of the two helpers after `fill`, the opening and code entry of the happy-path test, and the first two lines of the wrong-code test. The inline comments about polling and about the international form move into the helpers' doc comments, so no comment in the tests describes code that has moved away.

@@ -47,22 +47,35 @@
         return screen;
     }
 
+    /**
+     * Fills the form like fill, then polls until the presenter's code dialog is showing, since the
+     * dialog appears only after the number has been checked asynchronously.
+     */
+    private SignUpActivity fillUntilCodeDialog(String name, String mobile, String password, String repeat) {
+        SignUpActivity screen = fill(name, mobile, password, repeat);
+        waitUntil(() -> screen.presenter.otpDialog != null && screen.presenter.otpDialog.isShowing());
+        return screen;
+    }
+
+    /**
+     * Returns the code PhoneAuthProvider reports as sent to a local number, looked up by the
+     * international form of the number so it matches what verification expects.
+     */
+    private static String sentCodeFor(String mobile) {
+        return PhoneAuthProvider.getInstance().sentCode("+92" + mobile.substring(1));
+    }
+
     @Test
     public void newNumberIsVerifiedThenTheAccountIsCreatedAndHomeOpens() {
         String mobile = newNumber();
-        SignUpActivity screen = fill("Amna Tariq", mobile, "password1", "password1");
-        // The dialog appears only after the number has been checked asynchronously, so the test
-        // polls for it.
-        waitUntil(() -> screen.presenter.otpDialog != null && screen.presenter.otpDialog.isShowing());
+        SignUpActivity screen = fillUntilCodeDialog("Amna Tariq", mobile, "password1", "password1");
         assertFalse(screen.presenter.resendButton.isEnabled());
         // Resend is disabled when the dialog opens and enabled once 31 s of main-looper time have
         // passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.presenter.resendButton.isEnabled());
 
-        // The code comes from sentCode, looked up by the international form of the number, so it
-        // matches what verification expects.
-        screen.presenter.codeInput.setText(PhoneAuthProvider.getInstance().sentCode("+92" + mobile.substring(1)));
+        screen.presenter.codeInput.setText(sentCodeFor(mobile));
         screen.presenter.verifyButton.performClick();
         waitUntil(screen::isFinishing);
 
@@ -83,8 +96,7 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        SignUpActivity screen = fill("Amna Tariq", newNumber(), "password1", "password1");
-        waitUntil(() -> screen.presenter.otpDialog != null && screen.presenter.otpDialog.isShowing());
+        SignUpActivity screen = fillUntilCodeDialog("Amna Tariq", newNumber(), "password1", "password1");
         // A code that was not sent is refused, and no user is stored.
         screen.presenter.codeInput.setText("000000");
         screen.presenter.verifyButton.performClick();
